The start command prints every screen it passes through on its way into the app, but it leaves a picture of only the last one. If a splash, consent or login screen on the way looks wrong, the printed texts are all there is to go on. Let a run with -Dstart.shots=true also save a PNG of each screen as it is reached, with the order and the screen's name readable from the file name and each path printed. Numbered pictures from an earlier run must not mix with the new ones. Without the property, files and output stay as they are.

The command walks through the app's opening screens and prints a class name and the texts for each one, which is what show does. The picture comes only at the very end: start builds target/start-screen.png, renders whatever screen it holds by then and prints the path. Every screen before that exists only as two lines of text.

That is a gap because texts say little about how a screen looks. A logo that does not draw, a label cut off or a button pushed out of place on a passing screen leaves no trace in the printed output. The end-only picture has a second weakness: if the run throws before it reaches the final render, there is no picture at all, although earlier screens may have come up perfectly well.

The natural place for the extra pictures is show itself. The header says each screen reached is printed, and show is the method that prints it, so a picture taken there matches the printed list one for one. The alternative is to collect the activities and render them all at the end, but by then a screen may have been changed by a permission answer or a sign-in, and a failure in between would still cost every picture. Rendering on arrival avoids both.

I want this behind a property and not on by default. Rendering measures and lays out the decor view at the picture's size, which could set off layout work in a screen that the app is still moving through. Someone who only wants the final screen should not get that, nor a handful of extra files. The command already takes -Dstart.login, so -Dstart.shots=true follows the same habit. Boolean.getBoolean reads it, which means that a missing property or any value other than true, ignoring case, leaves the option off.

For names I use a running number followed by the simple class name. The number gives the order and keeps two visits to the same activity apart; the class name saves opening files to find the right one. Suppose the launcher opens FirstActivity, which starts SecondActivity. Today that run leaves only target/start-screen.png, showing SecondActivity. With the property it leaves target/start-screen-1-FirstActivity.png, target/start-screen-2-SecondActivity.png and target/start-screen.png. Without the property it leaves the single file, exactly as now.

The last screen is therefore saved twice when the option is on, and I think that is right. The numbered picture shows the screen on arrival, and the plain one shows it when the run ends. After a refused sign-in, for instance, those two can differ. Keeping start-screen.png in every case also means that anyone who opens that path after a run still finds it.

Numbered files bring a problem that the single file does not have. The single file is overwritten each time, but a run that reaches two screens after one that reached four would leave numbers 3 and 4 lying there as if they belonged to it. So with the option on, start first deletes the files in target that match the numbered pattern. The pattern requires digits and a name after start-screen-, so start-screen.png is never touched. The folder may not exist yet, in which case listFiles returns null and there is nothing to clear. I use Files.delete because it throws when a file cannot be removed, and a stale picture that silently survives is just the confusion I want to prevent. Without the option nothing is cleared, so an ordinary run deletes nothing.

Each picture should announce its path the way the final one does. I move the Screenshot line into render, after the stream is closed, so both uses share it. For the final picture the line still comes straight after the file is written, with the same text and the same absolute path, so the default output is unchanged.

show has to become an instance method, since it now reads the option and advances the counter, and it has to declare Exception because render does. It is private, and start and next both declare Exception already, so nothing else needs to follow. JUnit creates a fresh instance for the test, so the counter begins at zero and the first picture is number 1. If a passing screen cannot be drawn, the exception ends the run; for an option whose whole purpose is pictures, that is better than skipping one quietly.

The header comment and the class comment both describe a single PNG, so both need to mention the option. To check the work, a run with the property should give as many numbered files as there are Screen lines, in the same order, and a second, shorter run should leave no higher numbers behind. A run without it should print one Screenshot line and write one file. The README mentions the start command, so its text probably deserves a line on the property as well.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher intent under Robolectric, printing each screen reached with its
- * class name and texts, and saves a 1080x1920 PNG of the last one. start answers any permission
+ * class name and texts, and saves a 1080x1920 PNG of the last one; with the start.shots property
+ * it also saves a numbered PNG of each screen as it is reached. start answers any permission
  * request of the first screen with a full grant, then next follows every started activity until
  * none is queued; when a sign-in property is given and a LoginActivity is reached, it signs in
  * there and follows again. Intents without a component are printed and consumed rather than
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import support.AppHarness;
 
@@ -30,12 +32,23 @@
  * The start command (README): boots the app as Android does, against the backend stand-in, grants
  * the launcher's permission request as a user would, prints the screen it reaches with its texts and
  * writes a PNG of it. With -Dstart.login=phone:password it signs in on the login screen it reaches.
+ * With -Dstart.shots=true it also writes a PNG of every screen on the way, named by its place in the
+ * order and its class, e.g. target/start-screen-1-LoginActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
 
+    /** Whether every screen reached gets a numbered PNG, besides the one of the last screen. */
+    private final boolean everyScreen = Boolean.getBoolean("start.shots");
+
+    /** How many numbered PNGs this run has started, which is also the number of the latest one. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        if (everyScreen) {
+            clearNumberedShots();
+        }
         System.out.println("Backend stand-in at " + server.baseUrl());
         // The first activity is taken by name from the launcher intent, so the run starts wherever
         // the manifest's launcher entry points.
@@ -69,9 +82,7 @@
             }
             screen = next(screen);
         }
-        File png = new File("target/start-screen.png");
-        render(screen, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        render(screen, new File("target/start-screen.png"));
     }
 
     private Activity next(Activity screen) throws Exception {
@@ -91,9 +102,30 @@
         return screen;
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
+        if (everyScreen) {
+            // Drawn on arrival, before a permission answer or a sign-in changes the screen, and
+            // so that a run that fails later still leaves the pictures up to that point.
+            shots++;
+            render(screen, new File("target/start-screen-" + shots + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    /** Deletes the numbered PNGs of earlier runs, which a shorter run would not overwrite. */
+    private static void clearNumberedShots() throws Exception {
+        // The pattern needs a number and a name, so start-screen.png itself is left alone.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+-.+\\.png"));
+        // listFiles gives null when the target folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
     }
 
     private static void render(Activity screen, File file) throws Exception {
@@ -112,5 +144,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
